The window icons only load when each name in the logo icon list is a readable file relative to the working directory. When the application runs from a packaged jar, or is started from another directory (for example by the --startup launch), the icons are not found. A broken, empty image is still added to the shared icon list and handed to every window, and nothing is logged. Icons should also be found when packaged with the application. Icons that cannot be loaded anywhere should be left out with a warning. Loading the icons again should not duplicate the list.

Today GetImages walks Constants.LOGO_ICONS and calls new ImageIcon(p).getImage() for every entry, appending the result to the public images list. The ImageIcon(String) constructor treats its argument purely as a file name. It asks the toolkit for the image and waits for it through a MediaTracker, but it never reports failure. When the file does not exist, the icon's load status ends up as MediaTracker.ERRORED and its width and height are -1, yet getImage() still returns an Image object. So the list always gets one entry per name, whether or not anything was decoded.

The list is consumed by MainFrame, SettingsWindow and EndPointInfoWindow, which pass AppUtil.images to setIconImages. A broken image there gives the platform nothing usable. Depending on the platform, the window ends up with a blank icon or the default one, and nobody learns why, because no message is written anywhere.

The root cause is that a relative file name resolves against the current working directory. That is the project directory during development, but it is whatever directory the launcher chose when the application is installed or started at login with --startup. Resources packaged inside the jar are not files at all, so the file-based constructor can never reach them.

The outcome I want has three parts. An icon name should first be tried as a file, exactly as today. If no readable regular file is there, it should be tried as a classpath resource. An icon that neither lookup can decode should be skipped with a warning instead of polluting the list. I keep the file lookup first on purpose. Whatever loads today keeps loading from the same place. The classpath is only consulted where the current code already fails, so no working setup changes which image it shows.

I split the work into small private helpers next to GetImages. loadIcon tries loadIconFromFile and, if that yields nothing, loadIconFromClasspath, then maps the result to its Image. Both lookups return an Optional<ImageIcon>, which matches the Optional style already used by the already-uploaded filter. Both finish through one check, requireLoaded. That check accepts an icon only when getImageLoadStatus() is MediaTracker.COMPLETE and both dimensions are positive. Otherwise it logs the source and the status and returns empty. Having a single place that decides what counts as loaded keeps the two lookups consistent.

The file lookup turns the name into a Path with Paths.get and catches InvalidPathException. On Windows, a name that is only meaningful as a resource path might otherwise throw while the application is starting. It then requires Files.isRegularFile and Files.isReadable before constructing the icon. It still calls new ImageIcon(name) with the original string, so a file that loads today is loaded by the very same call. The existence check simply avoids handing the toolkit names that cannot work, and it lets a missing file fall through to the classpath quietly.

The classpath lookup normalises the name. Backslashes become slashes and leading "./" segments are dropped. A leading slash is added so that Class.getResource treats the name as absolute from the classpath root rather than relative to the com.belvavo package. If getResource returns null, the lookup is empty. Otherwise the icon is built from the URL with the ImageIcon(URL) constructor, which works for entries inside a jar. An absolute file name such as a drive path simply produces a resource name nobody has, so getResource returns null and nothing breaks.

GetImages itself clears the list first and then adds only the icons that loaded, in LOGO_ICONS order. For a name that fails both lookups, it logs a warning naming it. If the list is still empty at the end, it logs one more warning saying the default window icon will be used. Clearing matters because the list is static and SetInfo may run more than once in the same JVM, for instance when a test starts the application repeatedly. Today each run appends another full set of icons. I clear rather than replace the list object because windows may already hold a reference through the public field, and ArrayList<Image> stays the declared type, so callers compile unchanged.

Order is worth keeping. Window.setIconImages scans the list from the beginning for the best-fitting size, so when two icons fit equally well, the earlier one wins. Skipping an entry only removes it and does not reorder the rest. The comment on GetImages currently says the icons are appended in LOGO_ICONS order. That becomes false on two counts, the replacing and the skipping, so I rewrite it. The comment on the images field gains a note that the list may be shorter than LOGO_ICONS or empty. The file header, which says SetInfo loads the icon images, gets a mention of the two lookups.

An example under the current lines: suppose an entry is "icons/logo-32.png" and the application starts from a directory that has no icons folder. ImageIcon reports ERRORED with width -1, and the broken image is still appended, so the list holds one useless entry per such name. Under the new lines, isRegularFile is false, the classpath is asked for "/icons/logo-32.png", and if the jar contains it, a COMPLETE icon of its real size goes into the list. If the jar does not contain it either, the list simply lacks that entry and a warning names "icons/logo-32.png".

A second example: an entry that exists on disk as a readable file keeps loading through new ImageIcon(name), exactly as now. The only difference appears when the file is corrupt. Today it would be appended as a broken image. Now requireLoaded rejects it, the classpath is tried, and if nothing decodes there either, the entry is skipped with a warning.

Some edge cases. The loading still happens synchronously on the main thread inside SetInfo, before the EDT task builds the windows, so the order noted on SetInfo holds. No new thread is involved. An empty list is a legal argument to setIconImages and just means the platform default icon, which is strictly better than a broken image. The new imports are MediaTracker, URL, InvalidPathException, Path and Paths. All are in the standard library. Arguments, look and feel and the filters are not touched.

A test should pin down several things. A name that is a readable image file loads from disk. A name present only as a classpath resource loads through the fallback. A missing name and an undecodable file are both left out of the list, and the order of the remaining images follows LOGO_ICONS. Calling SetInfo twice leaves the list with the same size as calling it once. Every image that ends up in the list should report a positive width, which is exactly the property the current code cannot promise.

@@ -1,6 +1,7 @@
 /*
  * Holds static GUI state shared across the application and the startup helpers that fill it.
- * SetInfo reads the launch arguments and loads the icon images, and setLookAndFeel picks Nimbus.
+ * SetInfo reads the launch arguments and loads the icon images, looking each one up as a file first
+ * and as a classpath resource second, and setLookAndFeel picks Nimbus.
  * addFilters registers one watcher filter that accepts files by extension and three endpoint
  * filters, each returning true to accept a file. The endpoint filters reject files older than the
  * endpoint's age limit, files already uploaded and not modified since, and files for endpoints
@@ -19,9 +20,14 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.time.Instant;
@@ -52,6 +58,10 @@
    */
   public static boolean isStartup = false;
   public static MainFrame mainFrame;
+  /**
+   * The window icons, in the order of LOGO_ICONS. Icons that could not be found or decoded are
+   * left out, so the list may hold fewer images than LOGO_ICONS names, or none at all.
+   */
   public static ArrayList<Image> images = new ArrayList<>();
 
   /**
@@ -75,12 +85,93 @@
   }
 
   /**
-   * Loads the icons in the order of LOGO_ICONS, appending them to the shared list.
+   * Loads the icons in the order of LOGO_ICONS, replacing whatever the shared list held before.
+   * Each name is tried as a file first, as it always was, and then as a classpath resource, so
+   * the icons are also found when they are packaged inside the application jar or when the
+   * working directory differs. An icon found in neither place, or that cannot be decoded, is
+   * skipped with a warning instead of being added as a broken image.
    */
   private static void GetImages() {
+    images.clear();
     for (String p : Constants.LOGO_ICONS) {
-      images.add(new ImageIcon(p).getImage());
-    }
+      Optional<Image> image = loadIcon(p);
+      if (image.isPresent()) {
+        images.add(image.get());
+      } else {
+        logger.warn("Could not load the application icon:{}, it will be left out", p);
+      }
+    }
+    if (images.isEmpty()) {
+      logger.warn(
+        "None of the application icons could be loaded, the default window icon will be used"
+      );
+    }
+  }
+
+  /**
+   * Tries the name as a file and, failing that, as a classpath resource.
+   */
+  private static Optional<Image> loadIcon(String name) {
+    Optional<ImageIcon> icon = loadIconFromFile(name);
+    if (icon.isEmpty()) {
+      icon = loadIconFromClasspath(name);
+    }
+    return icon.map(ImageIcon::getImage);
+  }
+
+  /**
+   * Loads the name the way it was always loaded, but only when it is a readable regular file.
+   */
+  private static Optional<ImageIcon> loadIconFromFile(String name) {
+    Path path;
+    try {
+      path = Paths.get(name);
+    } catch (InvalidPathException exception) {
+      return Optional.empty();
+    }
+    if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+      return Optional.empty();
+    }
+    return requireLoaded(new ImageIcon(name), path.toString());
+  }
+
+  /**
+   * Resolves the name from the classpath root, so that "icons/logo.png", "./icons/logo.png" and
+   * "icons\logo.png" all look for the same resource.
+   */
+  private static Optional<ImageIcon> loadIconFromClasspath(String name) {
+    String resourceName = name.replace('\\', '/');
+    while (resourceName.startsWith("./")) {
+      resourceName = resourceName.substring(2);
+    }
+    if (!resourceName.startsWith("/")) {
+      resourceName = "/" + resourceName;
+    }
+    URL url = AppUtil.class.getResource(resourceName);
+    if (url == null) {
+      return Optional.empty();
+    }
+    return requireLoaded(new ImageIcon(url), url.toString());
+  }
+
+  /**
+   * Accepts the icon only if its image was fully decoded and has a real size.
+   */
+  private static Optional<ImageIcon> requireLoaded(ImageIcon icon, String source) {
+    int status = icon.getImageLoadStatus();
+    if (
+      status != MediaTracker.COMPLETE ||
+      icon.getIconWidth() <= 0 ||
+      icon.getIconHeight() <= 0
+    ) {
+      logger.warn(
+        "The application icon at {} could not be decoded, load status {}",
+        source,
+        status
+      );
+      return Optional.empty();
+    }
+    return Optional.of(icon);
   }
 
   /**
